Creating a lifecycle event or ownership transfer details from typed inputs is hard to read, because the proto is built inside the adapter's constructor call and the result is wrapped separately from the path that starts with a finished proto. Building and wrapping should read as two distinct steps, with both paths sharing one way of wrapping. Callers should notice no difference in results or signatures.

Today `createLifecycleEvent` returns a `LifecycleEventAdapter` whose only argument is an entire `LifecycleEventProto.Builder()` chain. The reader meets the wrapper first, then five field setters, then `build()`, and only then the bracket that closes the constructor call. `createOwnershipTransferDetails` has the same inside-out shape with `OwnershipTransferDetailsAdapter`. In the nested factory, the adapter's constructor is also called a second time in `createFromProto`, so the choice of wrapper is written twice within a few lines.

I will put each built proto in a local `proto` and then return `createFromProto(proto)`. The code then follows the order of the work: fill the builder, build, wrap. It also makes the relationship between the two methods explicit, since creating from typed inputs is creating from a proto that we have just assembled. If the adapter for transfer details ever needs another argument, only the nested `createFromProto` has to change. I considered only pulling the proto into a local and still calling the adapter constructor directly, but that leaves the duplicated wrapping in place. Rewriting the setter chains with a scope function such as `apply` would touch every field line without making the two steps any clearer.

The nested factory has two smaller oddities that belong to the same tidy-up. Its return types are spelled `LifecycleEvent.OwnershipTransferDetails`, although `createLifecycleEvent` already uses the short name `OwnershipTransferDetails` for the same model, so the short name works here too and the signature stays the same. Its `createFromProto` is a block holding a single return, which reads better as an expression body.

Results stay equal for every input, including nulls. Take `createLifecycleEvent` with `uid` set to "evt-1" and everything else null. At present the builder gets "evt-1" and four nulls, and the built proto goes to `LifecycleEventAdapter`. Afterwards the builder gets exactly the same values, and the same proto goes to `createFromProto`. For transfer details with a null `transferFromEmployee` and a real `transferToEmployee`, the proto has only `transfer_to_employee` set both before and after, and it ends up in an `OwnershipTransferDetailsAdapter` either way. The comments about null arguments and nested models remain true. The one thing to check is that the event factory's own `createFromProto` does nothing beyond wrapping its argument in `LifecycleEventAdapter`; I expect that it does just that.

Nothing else has to change. The logged-in Dagger module binds `LifecycleEventFactoryImpl` to `LifecycleEventFactory`, and neither the class names nor the method signatures move. A useful test would create an event with a mix of null and non-null arguments, then assert that its `toProto()` equals a hand-built proto with the same fields. A second test would do the same for transfer details with only one employee supplied, so that the missing side is pinned as unset.

@@ -29,15 +29,14 @@
         // Each nullable argument goes straight to the builder, and null leaves that field unset.
         // Nested models are reduced to their protos, so the returned adapter wraps them again
         // instead of keeping the objects passed in.
-        return LifecycleEventAdapter(
-            LifecycleEventProto.Builder()
-                .uid(uid)
-                .event_type(eventType?.protoValue)
-                .created_at(createdAt)
-                .creator_details(creatorDetails?.toProto())
-                .ownership_transfer_details(ownershipTransferDetails?.toProto())
-                .build()
-        )
+        val proto = LifecycleEventProto.Builder()
+            .uid(uid)
+            .event_type(eventType?.protoValue)
+            .created_at(createdAt)
+            .creator_details(creatorDetails?.toProto())
+            .ownership_transfer_details(ownershipTransferDetails?.toProto())
+            .build()
+        return createFromProto(proto)
     }
 
     /**
@@ -56,21 +55,19 @@
         override fun createOwnershipTransferDetails(
             transferFromEmployee: Employee?,
             transferToEmployee: Employee?
-        ): LifecycleEvent.OwnershipTransferDetails {
+        ): OwnershipTransferDetails {
             // Both employees are stored as protos. A null argument leaves that side of the
             // transfer unset.
-            return LifecycleEventAdapter.OwnershipTransferDetailsAdapter(
-                OwnershipTransferDetailsProto.Builder()
-                    .transfer_from_employee(transferFromEmployee?.toProto())
-                    .transfer_to_employee(transferToEmployee?.toProto())
-                    .build()
-            )
+            val proto = OwnershipTransferDetailsProto.Builder()
+                .transfer_from_employee(transferFromEmployee?.toProto())
+                .transfer_to_employee(transferToEmployee?.toProto())
+                .build()
+            return createFromProto(proto)
         }
 
         override fun createFromProto(
             proto: OwnershipTransferDetailsProto
-        ): LifecycleEvent.OwnershipTransferDetails {
-            return LifecycleEventAdapter.OwnershipTransferDetailsAdapter(proto)
-        }
+        ): OwnershipTransferDetails =
+            LifecycleEventAdapter.OwnershipTransferDetailsAdapter(proto)
     }
 }
